Decoding a TvProgramResponse asks the decoder for the next element index before every element, and once more to learn that the structure is finished. It does so even when the decoder can state up front that all elements arrive in index order. Channel info decodes whole lists of programs, so this cost repeats for every entry. Programs from such decoders should be read straight through, without index queries or presence tracking. Decoders that make no such promise, including those for keyed input in arbitrary order, must give the same results and the same failures as today.

`deserialize` has a single way of reading. It opens the structure and enters a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Each element it meets also sets a bit in `seenMask`, so that input lacking an element can be rejected afterwards. That is right for keyed input, where elements can come in any order, repeat or be absent. It is wasted work when the decoder already knows that elements 0 to 3 follow one another.

The library has a question for exactly this case: `decodeSequentially` on `CompositeDecoder`. A true answer means the caller may decode elements in strict index order without calling `decodeElementIndex` at all. The present code never asks, so a decoder that could offer the short route is still driven through the loop. `TvProgramResponseSerializer` is also wrapped in a `ListSerializer` for channel info, which makes the cost per program rather than per response.

Take an in-order decoder holding a start time, the duration 3600, the title "News" and a null image. Today `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then `DECODE_DONE`, and `seenMask` grows to 0xf. With the new code, `decodeSequentially` returns true, the four elements are read by fixed index, and `decodeElementIndex` is not called. The resulting `TvProgramResponse` has the same four values, with `image` null. For a list of 100 such programs, that is 500 index calls replaced by 100 calls to `decodeSequentially`.

Now take keyed input with `start`, `duration` and `title` but no `image`, from a decoder that answers false. The loop runs as it does now, `seenMask` ends at 0x7 rather than 0xf, and the input is still rejected. The only extra work is one call that returns false. That is the library's default answer, and as far as I know the JSON decoder keeps it, so JSON input should gain nothing here. The saving belongs to ordered formats, and I do not want to claim more than that.

I considered trimming the loop instead, for example by stopping once all four bits are set. That would change behaviour: a repeated key currently overwrites the earlier value, and an unknown index after the fourth element currently throws. Guessing the next index would be just as unsafe, because only the decoder knows its layout. Asking the decoder is the one route that leaves the general case alone.

The ordered reads go into a private function, `decodeInOrder`, rather than into an if/else around the loop, so the loop keeps its shape and each route can be read by itself. `deserialize` opens the structure first and asks the question before it declares `seenMask` and the `input` variables, since the short route needs none of them. `decodeInOrder` has to call `endStructure` itself, because `deserialize` returns its result directly. It reads each element into a local before closing the structure, and only then builds the object.

The short route has no missing-element check. By answering true, the decoder takes responsibility for every element being there, so a mask would only record what has already been promised. A null value is a different matter from an absent element, and it still has to pass, so the reads keep using `decodeNullableSerializableElement`. The fixed indexes are one more place that must agree with the descriptor, so the comment listing those places has to name it. The comments describing how decoding works also need to cover both routes.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check all four values, a null in each position, and that `endStructure` is called once. When several programs are decoded in a row, the second one should start at the right place. A second group should pin the loop with a decoder that answers false: shuffled keys, a repeated key where the last value wins, and a missing `image` that is still rejected.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's internal API, with start, duration, title and image in that index order.
  * The start time goes through the library's internal InstantSerializer for kotlin.time.Instant,
  * which the ExperimentalTime opt-in allows. The image goes through ImageResponseSerializer.
- * Decoding tracks seen elements in a four-bit mask and rejects input lacking any of them.
+ * Decoding reads the elements straight through when the decoder promises them in index order.
+ * Otherwise it tracks seen elements in a four-bit mask and rejects input lacking any of them.
  * TvChannelResponseNewSerializer uses this object for its "program" element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,8 +34,8 @@
 internal object TvProgramResponseSerializer : GeneratedSerializer<TvProgramResponse> {
     /**
      * The serial name places this type under TvChannelResponseNew, though the Kotlin class is
-     * top-level. Indexes 0 to 3 must match childSerializers, the when branches and bits 0x1 to
-     * 0x8.
+     * top-level. Indexes 0 to 3 must match childSerializers, the reads in decodeInOrder, the when
+     * branches and bits 0x1 to 0x8.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.network.response.channel.TvChannelResponseNew.TvProgramResponse",
@@ -59,17 +60,22 @@
     )
 
     /**
-     * Reads elements in any order until DECODE_DONE. A repeated key overwrites the earlier value,
-     * and any index beyond 3 throws UnknownFieldException.
+     * Hands over to decodeInOrder when the decoder promises every element in index order.
+     * Otherwise reads elements in any order until DECODE_DONE: a repeated key overwrites the
+     * earlier value, and any index beyond 3 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): TvProgramResponse {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before the first decodeElementIndex call
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         // Bit i marks element i as seen even when its value is null; all four together give 0xf.
         var seenMask = 0
         var input0: Instant? = null
         var input1: Long? = null
         var input2: String? = null
         var input3: ImageResponse? = null
-        val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -108,6 +114,25 @@
     }
 
     /**
+     * Reads the four elements by fixed index, without asking for the next index or keeping a mask,
+     * and closes the structure. Only for a decoder whose decodeSequentially returned true: it
+     * thereby vouches that every element is present and in order, though its value may be null.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): TvProgramResponse {
+        val start = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer)
+        val duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer())
+        val title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val image = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ImageResponseSerializer)
+        compositeDecoder.endStructure(descriptor)
+        return TvProgramResponse(
+            start = start,
+            duration = duration,
+            title = title,
+            image = image
+        )
+    }
+
+    /**
      * Passes the four properties in index order, nulls included, so each required element reaches
      * the encoder; how a null is written depends on the encoder.
      */
